The three list fields on the ad holder (companions, companion resource URLs and ad icon URLs) can only be replaced as a whole. A helper that learns about one companion or icon at a time has to fetch the list and add to it. That fails with a null dereference when no list was ever set, because nothing in the holder creates one. It should be possible to append a single entry to each of these lists straight on the ad. The list should appear on first use, and any list a caller already set should keep being shared.

Today every list on this holder starts as null and changes only through its setter, which stores the caller's instance unchanged. The getters hand back that same instance. So the only way to grow a list one element at a time is to call the getter and add to the result. One instream controller in the program already does this, calling getCompanions() and adding a companion after a non-null assertion. That works only if some earlier step put a list there. If no earlier step did, the assertion throws. Each helper that parses a creative has to remember to seed the list first, and nothing in the holder's own comments says that it must.

What I want is a way, for each of the three lists, to append one entry directly on the ad. If the field is still null, that call creates the list. If a list is already there, the call adds to that same instance. The first case removes the hidden precondition. The second keeps the sharing promise that the class comment already makes: a list set by a caller is the list the ad holds, so the caller sees what is appended later.

I could change the field defaults so that the three lists start as empty ArrayLists. That would also make the existing get-then-add pattern safe. But it changes what the getters return for an ad nobody has touched, from null to an empty list. Readers of companionResourceUrls and companions in the utility code probably test for null to decide whether an ad has companions at all. An empty list would quietly change that decision. The constructor comment also says plainly that every field other than the markup keeps a default such as null. Lazy creation inside an append method keeps null meaning "nothing was ever supplied" and removes the crash only for code that moves to the new methods.

Another option is to have the getters create the list on demand. That breaks the same null check for every reader, and a getter with a side effect is surprising. I leave the getters and setters exactly as they are.

So there are three small methods: addCompanion, addCompanionResourceUrl and addAdIconUrl. Each follows the same shape. If the backing field is null, assign a new ArrayList. Then call add on the field. This needs java.util.ArrayList, so the imports grow by one line next to the existing List and Map imports. The companion method takes Object because the field is a List<Object>. The other two take String to match their List<String> fields. The methods return nothing, like the setters beside them, so they fit the file's plain bean style.

Here are two cases that show the behaviour. Take an ad built with new VmaxAdInfo("markup"). Today getCompanions() returns null, so getCompanions()!!.add(c) throws. After the change, addCompanion(c) leaves getCompanions() returning a one-element list whose only element is c. Now take an ad whose setAdIconUrls was given a caller's list holding "a". Calling addAdIconUrl("b") adds to that very instance, so the caller's list and getAdIconUrls() both read "a", "b". The existing line that takes adIconUrls!!.first() still yields "a".

There are some edge cases worth writing down instead of hiding. If a caller set an unmodifiable or fixed-size list, the append throws UnsupportedOperationException, exactly as a direct add on the fetched list would today. I don't copy the list to avoid that, because copying would break the sharing the class promises. Null elements are passed through to add unchanged, and an ArrayList accepts them. I don't filter them, because the setters don't either. The holder is not synchronized anywhere, and the new methods do not try to be. Concurrent appends from two threads would race the same way the current get-then-add pattern does.

The comments need touching in two places. The class header says getters return the stored objects so a list is shared. I extend that sentence to say the append methods write into the same shared list. The comment above companions, companionResourceUrls and adIconUrls describes only the element type. I add that each list stays null until it is set or until its first append creates it. That keeps the constructor comment's null default true.

Nothing else in the program has to change for this to compile. The Kotlin callers use property syntax such as vmaxAdInfo.companions and vmaxAdInfo?.companionResourceUrls, and those still map to the untouched getters. The new methods are not named like accessors, so Kotlin does not turn them into properties. The controller that calls getCompanions()!!.add can move to addCompanion later, as its own change.

A test should pin down several things. A fresh ad returns null from all three getters until an append happens. After one append, the getter returns a list of size one holding that element. After setCompanions with a caller-owned ArrayList, an append shows up in that same instance, so identity is preserved. Appending to a list made by List.of throws UnsupportedOperationException. The defaults for the other fields, such as FULL_CACHING and the -1 duration, need no new test, since none of that code changes.

@@ -2,12 +2,15 @@
  * Mutable holder for one ad, created with the bid's markup alone. Everything else arrives through
  * setters, in two groups: first the bid's size, ids and campaign names, then what is read from the
  * creative, such as title, duration, skip offset, click URL and companion or icon URLs. Getters
- * return the stored objects themselves, so a list or map is shared with whoever set it.
+ * return the stored objects themselves, so a list or map is shared with whoever set it. The
+ * companion, companion resource URL and icon URL lists can also grow one entry at a time through
+ * their add methods, which write into that same shared list.
  */
 package com.dorvero.ng.model;
 
 import com.dorvero.ng.enums.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
     private String ctaText;
     /**
      * Typed as plain Object, so each reader must cast the elements. Nothing in this class fixes
-     * their type.
+     * their type. Each of these three lists stays null until it is set, or until its add method
+     * appends a first element and so creates an ArrayList to hold it.
      */
     private List<Object> companions;
     private List<String> companionResourceUrls;
@@ -141,8 +145,39 @@
     public void setCtaText(String ctaText) { this.ctaText = ctaText; }
     public List<Object> getCompanions() { return companions; }
     public void setCompanions(List<Object> companions) { this.companions = companions; }
+    /**
+     * Appends one companion, first creating an ArrayList if no list has been set yet. A list that
+     * was set is not copied: the companion goes into that instance, so whoever passed it sees the
+     * new element, and a list that does not support add throws just as a direct add would.
+     */
+    public void addCompanion(Object companion) {
+        if (companions == null) {
+            companions = new ArrayList<>();
+        }
+        companions.add(companion);
+    }
     public List<String> getCompanionResourceUrls() { return companionResourceUrls; }
     public void setCompanionResourceUrls(List<String> companionResourceUrls) { this.companionResourceUrls = companionResourceUrls; }
+    /**
+     * Appends one companion resource URL, first creating an ArrayList if no list has been set yet.
+     * Like addCompanion, it writes into the list that was set rather than a copy of it.
+     */
+    public void addCompanionResourceUrl(String companionResourceUrl) {
+        if (companionResourceUrls == null) {
+            companionResourceUrls = new ArrayList<>();
+        }
+        companionResourceUrls.add(companionResourceUrl);
+    }
     public List<String> getAdIconUrls() { return adIconUrls; }
     public void setAdIconUrls(List<String> adIconUrls) { this.adIconUrls = adIconUrls; }
+    /**
+     * Appends one ad icon URL, first creating an ArrayList if no list has been set yet. Like
+     * addCompanion, it writes into the list that was set rather than a copy of it.
+     */
+    public void addAdIconUrl(String adIconUrl) {
+        if (adIconUrls == null) {
+            adIconUrls = new ArrayList<>();
+        }
+        adIconUrls.add(adIconUrl);
+    }
 }
